MemberLayoutManager decides which items fill a whole row by asking the grouped adapter it received at construction, for as long as it lives. If the RecyclerView is later given a different GroupedRecyclerViewAdapter, spans are still worked out from the old grouping, so headers can shrink into child cells and children can stretch across a row. Rows should match the grouped adapter the RecyclerView actually shows, including when the manager is set on a RecyclerView that already holds a different grouped one. Managers built with a null adapter, and RecyclerViews showing a non-grouped adapter, should behave as today.

The span rule depends entirely on mAdapter. The lookup calls judgeType on it for a position, hands the full span count to anything that is not a child, and for a child goes on to ask the same adapter for the group position. So every width in the grid is only as correct as that one reference. The positions passed in, however, come from the RecyclerView and refer to whatever adapter it currently displays.

Those two can drift apart. mAdapter is a private field filled from the constructor argument, and nothing connects it to the RecyclerView's own adapter. If a screen calls setAdapter with a second GroupedRecyclerViewAdapter and keeps the manager, the lookup goes on classifying the new positions with the old structure. The public span lookup setter is deliberately inert, so a caller cannot repair this by installing a fresh rule. The only way out is to build a new manager along with each new adapter.

A small example shows the effect. Take 3 spans, children of one span each and no footers. The first adapter has one group with a header and five children, so position 0 is a header and positions 1 to 5 are children. The second adapter has a first group of a header and two children, then a second group whose header sits at position 3. Under the present code, position 3 is judged by the first adapter, comes out as a child and gets 1 span, so the second header is squeezed into a third of a row. Once the manager follows the second adapter, position 3 is a header and gets all 3 spans.

The opposite error is just as easy to reach. If the first adapter has a group header at position 6 while the second has a child there, that child takes the whole row today, and with the right adapter it takes its single span. When the new adapter is longer than the old one, positions past the old end are asked of a structure that does not contain them. What judgeType does then is up to the library, and I would not want the layout to depend on it.

The layout manager already has a suitable hook. RecyclerView calls onAdapterChanged on its manager whenever an adapter is set or swapped, and passes the new one. Overriding it lets mAdapter move along with the display without any caller doing extra work. I prefer this to a public setter for the adapter, because a setter would leave two calls that must be kept in step, which is exactly the weakness at hand. Reopening the span lookup setter would be worse still, since it would give up the guarantee that the grouping rule stays in this class.

That hook alone leaves a gap. It only fires for changes made while the manager is set, so a manager placed on a RecyclerView that already holds another grouped adapter hears nothing. onAttachedToWindow covers this case: it runs when the manager is set on an attached RecyclerView, or later when the view reaches its window, and it receives the RecyclerView, whose adapter I can read. Both overrides call super first and then share one private helper, so there is a single rule for when the reference moves.

The helper has to be careful about what it accepts. A RecyclerView may show an adapter that is not a GroupedRecyclerViewAdapter, for instance one that wraps the grouped adapter to add something around it. Such an adapter cannot answer judgeType, and dropping the known one would turn every item into a full row. So anything that is not grouped is ignored and the current reference stays, which is what happens now. The same instanceof test also disposes of setAdapter(null): no items are laid out then, and the next grouped adapter is picked up normally.

A null adapter at construction is a separate case. The lookup explicitly treats it as every item filling its row, and a caller could be relying on that. If the helper adopted the RecyclerView's adapter there, such a manager would suddenly lay children side by side. I therefore return early when mAdapter is null, and state that behaviour on the short constructor, where someone choosing the argument will look. The outcome is a simple contract: a manager given a grouped adapter follows grouped adapters, and a manager given none never starts.

When the reference does move, the answers of the lookup change with it. Span index caching is off by default in GridLayoutManager, but the lookup can be reached through its getter and caching switched on there. Calling invalidateSpanIndexCache at that moment keeps old indices from outliving the adapter they came from. I do not request a layout myself, because setting an adapter or a layout manager already triggers one.

Existing callers should see no difference in the ordinary flow. Both CityActivity classes pass 180 spans and adapterItems, and if that same object is then set on the RecyclerView, the helper finds it equal to mAdapter and returns at once. Both also open a subclass body, where they probably override getChildSpanSize. Signatures and constructors keep their shape, so those subclasses compile as before.

Subclasses do need one thing spelled out. The group and child positions given to getChildSpanSize will belong to the followed adapter after a swap, so an override that looks them up in an adapter captured earlier could read the wrong item. I cannot solve that for them from here, but the method's comment should say it, and the comments on the class, the field and the lookup should describe the new relationship too.

A test should use two grouped adapters with different structures, like the pair above, and check the lookup at position 3 before and after a swap, expecting 1 and then 3. It should also place a manager built with the first adapter on an attached RecyclerView already holding the second and expect the second's grouping. Two further cases should pin what stays put: swapping in a plain adapter leaves the spans following the last grouped one, and a manager built with null still returns the full span count for a child.

@@ -3,7 +3,9 @@
  * item fill a whole row and each child takes getChildSpanSize spans, and scrolls to a position
  * with an AdjustLinearSmoothScroller whose speed comes from time. Every constructor installs its
  * own span lookup and the public setter ignores later ones, so the grouping rule cannot be
- * replaced from outside.
+ * replaced from outside. The adapter that rule is asked about is the grouped one the RecyclerView
+ * shows: it starts as the constructor argument and moves on when the RecyclerView gets another
+ * GroupedRecyclerViewAdapter.
  */
 package cn.cyteza.mycoupon.ui.utils;
 
@@ -18,6 +20,10 @@
 
 public class MemberLayoutManager extends GridLayoutManager {
 
+    /**
+     * The adapter whose grouping decides the spans. Set by the constructor and replaced only in
+     * followAdapter, so that it describes the same positions as the RecyclerView.
+     */
     private GroupedRecyclerViewAdapter mAdapter;
     /**
      * Passed to AdjustLinearSmoothScroller before each smooth scroll, so a change through setTime
@@ -33,6 +39,10 @@
         setSpanSizeLookup();
     }
 
+    /**
+     * @param adapter the grouped adapter to start with. With null every item fills its row, and
+     *                that stays so whatever adapter the RecyclerView is given later.
+     */
     public MemberLayoutManager(Context context, int spanCount,GroupedRecyclerViewAdapter adapter) {
         super(context, spanCount);
         mAdapter = adapter;
@@ -57,7 +67,8 @@
                 int spanCount = getSpanCount();
                 // With a null adapter or a non-child item the full spanCount is returned; for
                 // example with 3 spans a group header fills its row while children at 1 span each
-                // sit three to a row.
+                // sit three to a row. mAdapter is read on every call, so this one lookup stays
+                // right after followAdapter has moved on to another adapter.
                 if (mAdapter != null &&
                         mAdapter.judgeType(position) == GroupedRecyclerViewAdapter.TYPE_CHILD) {
                     int groupPosition = mAdapter.getGroupPositionForPosition(position);
@@ -75,6 +86,46 @@
     }
 
     /**
+     * Called for each adapter set or swapped on the RecyclerView while this manager is in use.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        followAdapter(newAdapter);
+    }
+
+    /**
+     * Covers a RecyclerView that already had its adapter when this manager was set on it, since
+     * onAdapterChanged is not called for that one.
+     */
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        followAdapter(view.getAdapter());
+    }
+
+    /**
+     * Makes the given adapter the one that decides the spans, if it is a grouped one.
+     */
+    private void followAdapter(RecyclerView.Adapter adapter) {
+        // A manager built without an adapter keeps giving every item a full row.
+        if (mAdapter == null || adapter == mAdapter) {
+            return;
+        }
+        // Null or a non-grouped adapter, such as a wrapper, cannot tell headers from children, so
+        // the last grouped adapter stays in charge.
+        if (!(adapter instanceof GroupedRecyclerViewAdapter)) {
+            return;
+        }
+        mAdapter = (GroupedRecyclerViewAdapter) adapter;
+        // Span indices cached by the lookup were computed from the previous adapter.
+        getSpanSizeLookup().invalidateSpanIndexCache();
+    }
+
+    /**
+     * 两个位置都以RecyclerView当前使用的GroupedRecyclerViewAdapter为准，
+     * 更换adapter之后，子类不应再用旧的adapter去查找它们。
+     *
      * @param groupPosition 某个组的位置。
      * @param childPosition 某个组中的某个孩子的位置。
      * @return 该孩子占用的SpanSize。
